A privacy setting changed while the network is down does not stick. The local value changes, the request to the server fails silently, and the next refresh from the server puts the old value back without telling the user. Quick successive changes can also reach the server in the wrong order. A user's choice for online status, last seen, read receipts or typing should survive failed requests and app restarts until the server has accepted it, and then be delivered without the user repeating it. Settings with nothing waiting should still follow the server.

The four server-backed properties, showOnline, showLastSeen, sendReadReceipts and sendTyping, each write their value with setB and then call pushPrivacy. That function launches a coroutine, builds a JSONObject from the four getters and sends it with ApiClient.put. The whole request sits in runCatching, so a failure leaves no trace: the local value is the new one, the server holds the old one, and nothing records that they differ.

The missing record does its damage in refreshFromServer. It reads the server's copy and writes all four fields over the local ones with setB, whatever happened before. The app calls this function from BlackbirdApp in a launched coroutine, probably at startup, so a change made offline is likely to be undone the next time the app starts with a connection.

Take a user who turns showOnline off with no network. Under the present lines "pref.show_online" becomes "0", the PUT throws, and the error is dropped. At the next refresh the server answers show_online = true, optBoolean returns true, and the key becomes "1". The user is shown as online again, and no request has ever told the server otherwise.

There is a second weakness in the same path. Each setter call launches its own request on Dispatchers.IO, and the existing comment says that these requests can run concurrently. If showOnline is set to false and a moment later to true, the first request may carry false and the second true. If the second one is handled first, the server ends up with false while the device stores true.

The cause of the first problem is that the repository cannot tell a value taken from the server from a value chosen on the device and not yet delivered. I therefore want a stored mark per field, such as "pref.show_online.unsynced", written through setB like every other boolean. It has to live in Prefs and not only in memory, because the case that matters most is a failed push followed by a new process. An absent mark reads as false, so existing installations start with nothing waiting, and the existing keys keep their names and encoding.

The simplest alternative is to retry the PUT a few times inside pushPrivacy. That helps with a short outage, but not when the process ends before the network returns, and the next refresh would still overwrite the choice. Another alternative is a single mark for all four values. That would force refreshFromServer either to ignore the server completely while anything is waiting, or to overwrite everything. With one mark per field, a value changed on another device is still taken over for the fields that have nothing waiting here.

With the marks in place, refreshFromServer still starts with the GET. It then writes the server's value only to fields without a mark, and finally sends whatever is still waiting. In the offline example the mark is "1" and the value is "0" when the refresh runs. The server's true is skipped for show_online, a PUT goes out with show_online = false, and after it succeeds the mark becomes "0" while the value stays "0". The other three fields in that PUT already hold the values that the GET has just returned, as long as they have no marks of their own.

For ordering I use a Mutex from kotlinx.coroutines, the library that already supplies the scope, and hold it around every privacy request, including the GET. This also stops a refresh from reading the server's old value while a PUT is on its way and then applying that answer after the PUT has succeeded and cleared its mark. The setters never take this Mutex themselves; only the launched coroutines wait for it, so a property assignment does not wait for the network.

Clearing a mark needs care, because the user can change a field while its PUT is in flight. The sender therefore takes a snapshot of the four values, sends exactly that snapshot, and afterwards clears a mark only if the stored value still equals the value sent. Suppose show_online = false is sent and the user switches it back to true before the reply. The stored value is "1" and the value sent was false, so the mark stays and the push started by the second change sends true. If the value has gone away and come back in the meantime, clearing is still right, since the server has just accepted that same value.

The comparison and the write that clears the mark must not interleave with a setter, so both run under a small object lock, as do the setter's two writes, the snapshot and the merge in refreshFromServer. No request is made while that lock is held, because a setter may well be called on the main thread. Inside the setter the mark is written before the value. If the process stops between the two writes, the worst result is a push of a value that the server already has, not a change that is stored without a mark.

A caller can notice one difference in the number of requests. Today every setter call sends a PUT. In the new version, a push that gets its turn and finds no mark returns without sending anything. If two settings are changed quickly and the first push picks up both, the second has nothing left to do. A setter that assigns the value already stored still sets the mark, so assigning the same value again still leads to delivery.

Some behaviour stays deliberately as it is. The getters keep their keys and their default of true, the PUT still carries all four fields under the same names and in the same order, and a field missing from the server's answer still becomes true when no local change is waiting. Failures are still swallowed, in keeping with how the rest of the sync treats them, but the marks survive, so the next privacy setter or the next refresh tries again. There is no timer, so a waiting change can stay undelivered until one of those two events happens.

Three points outside this logic still have to be checked. The mark is cleared whenever ApiClient.put returns normally, so put has to throw when the server rejects a request; the existing handling suggests that it does. Requests now queue behind one another, so a call without a timeout would hold up the later ones. Finally, if Prefs keeps its contents across a change of account, a waiting mark would carry over to the next account, and sign-out would have to clear these keys.

Tests should pin down the offline case first: a failed PUT, then a refresh whose GET returns the old value, must leave the local choice in place and produce a PUT that carries it. A refresh with nothing waiting must still take over all four server values and send no PUT. With one field waiting, the other three must follow the server. A further case should change a field while its PUT is blocked and then make the next PUT fail, to show that the newer value is still waiting. SettingsTest already calls refreshFromServer, so it is the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps each setting as a string in Prefs, with booleans encoded as "1" and "0", behind properties
  * whose getters fall back to a per-key default. The four server-backed privacy setters write
- * locally first, then call pushPrivacy, which sends all four current values in one PUT on a
- * background coroutine. refreshFromServer goes the other way and overwrites those four local keys
- * from a GET. Network failures in either direction are dropped without retry.
+ * locally first and mark the field as unsynced, then call pushPrivacy, which sends all four current
+ * values in one PUT on a background coroutine and clears the marks once the PUT has succeeded.
+ * refreshFromServer goes the other way: it overwrites the fields without a mark from a GET and then
+ * sends the marked ones. Network failures are dropped, but the marks are stored in Prefs, so an
+ * undelivered change is sent again by the next privacy setter or refresh, even after a restart.
  */
 package com.raltarex.blackbird.settings
 
@@ -13,12 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
  * User-facing preferences.
  *
- * - "Privacy" prefs are also synced with the server (/v1/prefs/privacy).
+ * - "Privacy" prefs are also synced with the server (/v1/prefs/privacy). A local change wins over
+ *   the server's value until the server has accepted it.
  * - All other prefs are stored locally through Prefs.
  *
  * Reads return a fallback default if the key is unset.
@@ -30,6 +35,19 @@
      * The IO dispatcher keeps network calls off the caller's thread. The scope is never cancelled.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Server field names of the synced privacy prefs. Each value is stored under "pref.<field>" and
+     * defaults to true; its unsynced mark is stored under "pref.<field>.unsynced".
+     */
+    private val privacyFields =
+        listOf("show_online", "show_last_seen", "send_read_receipts", "send_typing")
+
+    /** Held around each privacy request, so that only one runs at a time. */
+    private val syncMutex = Mutex()
+
+    /** Guards the privacy values together with their marks. Never held during a request. */
+    private val privacyLock = Any()
 
     // MARK: - low-level helpers
     private fun b(key: String, default: Boolean): Boolean {
@@ -40,19 +58,33 @@
     }
     private fun setB(key: String, value: Boolean) = Prefs.put(key, if (value) "1" else "0")
 
+    private fun isUnsynced(field: String): Boolean = b("pref.$field.unsynced", false)
+
+    /**
+     * Stores a privacy value chosen on this device and starts a push. The mark is written first, so
+     * stopping between the two writes costs at most a needless push.
+     */
+    private fun setPrivacy(field: String, value: Boolean) {
+        synchronized(privacyLock) {
+            setB("pref.$field.unsynced", true)
+            setB("pref.$field", value)
+        }
+        pushPrivacy()
+    }
+
     // MARK: - Privacy (server-backed)
     var showOnline: Boolean
         get() = b("pref.show_online", true)
-        set(v) { setB("pref.show_online", v); pushPrivacy() }
+        set(v) = setPrivacy("show_online", v)
     var showLastSeen: Boolean
         get() = b("pref.show_last_seen", true)
-        set(v) { setB("pref.show_last_seen", v); pushPrivacy() }
+        set(v) = setPrivacy("show_last_seen", v)
     var sendReadReceipts: Boolean
         get() = b("pref.send_read_receipts", true)
-        set(v) { setB("pref.send_read_receipts", v); pushPrivacy() }
+        set(v) = setPrivacy("send_read_receipts", v)
     var sendTyping: Boolean
         get() = b("pref.send_typing", true)
-        set(v) { setB("pref.send_typing", v); pushPrivacy() }
+        set(v) = setPrivacy("send_typing", v)
 
     // MARK: - Privacy (local)
     var screenshotWarning: Boolean
@@ -122,37 +154,55 @@
         set(v) = setB("pref.send_when_online", v)
 
     // MARK: - API sync
+    /**
+     * Sends all four current values if at least one is unsynced, otherwise does nothing. Must be
+     * called with syncMutex held. A failed PUT throws and leaves every mark in place.
+     */
+    private suspend fun sendUnsyncedPrivacy() {
+        val sent = synchronized(privacyLock) {
+            if (privacyFields.none { isUnsynced(it) }) return
+            privacyFields.associateWith { b("pref.$it", true) }
+        }
+        val body = JSONObject()
+        for ((field, value) in sent) body.put(field, value)
+        ApiClient.put("/v1/prefs/privacy", body)
+        synchronized(privacyLock) {
+            // A field that was changed during the request keeps its mark for the next push.
+            for ((field, value) in sent) {
+                if (b("pref.$field", true) == value) setB("pref.$field.unsynced", false)
+            }
+        }
+    }
+
     private fun pushPrivacy() {
-        // The four getters are read when the coroutine runs, so the PUT carries whatever is stored
-        // then, not only the changed key. Each setter call launches its own request, and these
-        // requests can run concurrently.
         scope.launch {
-            // Any failure is swallowed. The local value stays changed and the server keeps its old
-            // one until a later push succeeds.
+            // Any failure is swallowed. The marks stay set, so the next privacy setter or
+            // refreshFromServer sends the values again.
             runCatching {
-                ApiClient.put("/v1/prefs/privacy", JSONObject()
-                    .put("show_online",        showOnline)
-                    .put("show_last_seen",     showLastSeen)
-                    .put("send_read_receipts", sendReadReceipts)
-                    .put("send_typing",        sendTyping)
-                )
+                syncMutex.withLock { sendUnsyncedPrivacy() }
             }
         }
     }
 
     /**
-     * If the GET fails, runCatching discards the error and the local values stay as they were.
+     * Takes over the server's values, except where a local change is still unsynced, and then sends
+     * such changes. If the GET fails, runCatching discards the error and the local values and marks
+     * stay as they were.
      */
     fun refreshFromServer() {
         scope.launch {
             runCatching {
-                val r = ApiClient.get("/v1/prefs/privacy")
-                // Writes through setB rather than the property setters, so applying server values
-                // does not trigger pushPrivacy and send them back. A missing field becomes true.
-                setB("pref.show_online",        r.optBoolean("show_online", true))
-                setB("pref.show_last_seen",     r.optBoolean("show_last_seen", true))
-                setB("pref.send_read_receipts", r.optBoolean("send_read_receipts", true))
-                setB("pref.send_typing",        r.optBoolean("send_typing", true))
+                syncMutex.withLock {
+                    val r = ApiClient.get("/v1/prefs/privacy")
+                    // Writes through setB rather than the property setters, so applying server
+                    // values does not mark them as unsynced. A missing field becomes true.
+                    synchronized(privacyLock) {
+                        for (field in privacyFields) {
+                            if (!isUnsynced(field)) setB("pref.$field", r.optBoolean(field, true))
+                        }
+                    }
+                    sendUnsyncedPrivacy()
+                }
             }
         }
     }
